The error screen shows a message and an exit control, and nothing else. A user who wants to tell support what went wrong has to retype the text or take a screenshot, and neither says which app version, Android version or device was involved. Once they tap exit, the message is gone.

Long-pressing the message should let the user send it as plain text through any app they choose, together with the app version, Android version, device model and the time the error screen was created. That time must survive the screen being recreated. With no message there is nothing to send. Exit keeps working as it does now.

The screen is a dead end for information. In onCreateView the message goes into messageView with setText, and the only listener set up there belongs to exitButton. Nothing takes the text out of the app. The header comment describes what exit does: it schedules a relaunch, calls CrashHandler.shutdown and finishes the activity. The message therefore exists for the user only until that tap, and the useful moment to pass it on is while this screen is open.

The message alone is also a weak report. Whoever receives it will first ask for the app version, the Android version and the device, and then when it happened. The app can answer the first three through PackageManager and Build. The fourth is not recorded anywhere at present, because newInstance puts only the message into the arguments bundle.

I want a gesture on the message itself. A visible button would need a new view in the layout and a label in the resources, which reaches beyond this class. Long-pressing a piece of text to do something with it is familiar on the platform, and messageView is already at hand. The cost is that the gesture is less discoverable than a button. I accept that here, and a labelled control can call the same method later.

For the destination I prefer the system share chooser over the clipboard. Copying would need some confirmation text so the user knows it worked, and they would still have to find an app and paste. An ACTION_SEND intent of type text/plain lets them choose mail, chat or notes directly, and most devices probably offer a copy option there too. Passing null as the chooser title leaves the wording to the system, so no new interface string is needed. The labels inside the report are fixed English words, which seems right for text meant for support.

The chooser has to start from getActivity() and not from the context field. newInstance accepts any Context, and an application context cannot start an activity without an extra new-task flag on many Android versions. The hosting activity is certainly there while its view is being pressed. For package information either would do, so the report uses context for that, as the class does elsewhere.

The time belongs in the arguments bundle, next to the message. Arguments survive recreation of the fragment, so a rotation between the error and the long press does not shift the recorded time. Taking the clock when the user presses would be simpler but wrong, since the screen may have been open for an hour. Strictly, the value is the moment newInstance runs and not the moment of the failure. The two are probably close, and the documentation comment should say which one it is.

Take newInstance(context, "Connection lost") in an app with package com.example.app, version name 2.1 and code 14, on Android 10. Today the bundle holds just the message, and a long press on the text triggers no listener from this class. With the change the bundle also holds errorTime, and a long press opens the chooser with a text that starts "App: com.example.app 2.1 (14)", continues with "Android: 10 (API 29)", then a Device line and a Time line, and ends with a blank line and "Connection lost".

Now take a null message. setText(null) leaves the view empty, so messageView.getText() has length 0. The share method then returns false before it builds anything, the long press counts as unhandled, and no chooser appears. I read the text from the view and not from the message field for this reason: what the user sees is exactly what gets sent, and null and the empty string fall into one check.

Two parts of the report may be missing, and neither should block the rest. If the fragment was created without newInstance, there may be no arguments or no errorTime key, so the Time line is left out; a default of zero would print a date in 1970. If the package lookup throws NameNotFoundException, which is very unlikely for the app's own package, the App line keeps just the package name. The catch needs a comment saying so, because an empty one looks like a mistake.

The date is formatted with Locale.US and a numeric offset, so the digits and the order do not depend on the phone's language and the receiver can place the time without knowing the user's zone. Existing callers of newInstance are unaffected: the signature stays, and the bundle only gains a key. Two comments need updating, the header and the one above newInstance, since both speak of the message as the only thing kept in the arguments.

A test should pin down the intent and the report. With a known message, a long press should start a chooser wrapping an ACTION_SEND intent whose text ends with that message and contains the version and Android lines. Recreating the fragment from the same arguments should give the same Time line. A null message should start nothing, and a fragment with a message but no errorTime key should still share, only without the Time line.

@@ -1,8 +1,9 @@
 /*
  * Shows an error message with an exit control that relaunches the app. Tapping exit schedules
  * StartActivity through an alarm about 100 ms ahead, calls CrashHandler.shutdown and finishes the
- * hosting activity. newInstance sets the context and message directly and also stores the message
- * in arguments, so onCreate can restore them after the fragment is recreated.
+ * hosting activity. Long-pressing the message offers it to other apps as a plain text report with
+ * version and device details. newInstance sets the context and message directly and also stores the
+ * message and the current time in arguments, so they are still there after the fragment is recreated.
  */
 package com.sydera.myids.ui.main.fragments;
 
@@ -10,6 +11,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,10 @@
 import com.sydera.myids.ui.main.StartActivity;
 import com.sydera.myids.util.AppUtils2;
 import com.sprint.multiline.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExceptionHandlerFragment extends AncillaryFragment {
 
@@ -55,7 +63,47 @@
     }
 
     /**
-     * message is also kept in the arguments bundle; context is taken from the activity when recreated.
+     * Opens the system chooser with a report of the error on screen. Returns false when no message
+     * is shown, so that the long press counts as unhandled.
+     */
+    private boolean shareErrorReport() {
+        CharSequence shown = messageView.getText();
+        if (shown.length() == 0) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildErrorReport(shown));
+        // Started from the activity, since context may be an application context.
+        getActivity().startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    private String buildErrorReport(CharSequence shown) {
+        String packageName = context.getPackageName();
+        StringBuilder report = new StringBuilder("App: ").append(packageName);
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            report.append(' ').append(info.versionName)
+                    .append(" (").append(info.versionCode).append(')');
+        } catch (PackageManager.NameNotFoundException e) {
+            // The report is still useful without the version; the package name stays.
+        }
+        report.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        report.append("\nDevice: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        // The time is only known when the fragment was created by newInstance.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("errorTime")) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+            report.append("\nTime: ").append(format.format(new Date(args.getLong("errorTime"))));
+        }
+        return report.append("\n\n").append(shown).toString();
+    }
+
+    /**
+     * message and the time of this call are also kept in the arguments bundle; context is taken
+     * from the activity when recreated.
      */
     public static ExceptionHandlerFragment newInstance(Context context, String message) {
         ExceptionHandlerFragment fragment = new ExceptionHandlerFragment();
@@ -63,6 +111,7 @@
         fragment.message = message;
         Bundle args = new Bundle();
         args.putString("message", message);
+        args.putLong("errorTime", System.currentTimeMillis());
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,6 +136,12 @@
         View view = inflater.inflate(R.layout.fragment_exception, parent, false);
         messageView = (TextView) view.findViewById(R.id.exception_message);
         messageView.setText(message);
+        messageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareErrorReport();
+            }
+        });
         exitButton = (TextView) view.findViewById(R.id.exception_exit);
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
